Refreshing a sitter card and removing one each carry their own copy of the id lookup and of the check for an unknown id, so the two could drift apart. Keep that rule in one place, with both operations behaving exactly as they do today.

Both refreshItem and removeItemById start with the same two steps: they call items.indexOfFirst to find the DTO with the given id, then go on only if index is greater than -1. Only what follows differs. One calls notifyItemChanged, and the other calls items.removeAt and then notifyItemRemoved. The rule that an id means its first match, and that an unknown id is ignored, is therefore written twice, and a change to one copy could easily miss the other.

I want a private helper, withPositionOf, that takes the id and an action, does the lookup and runs the action only when a position exists. A smaller helper that merely returned the index would share the search but leave the -1 check in both callers, and that check is the half that matters most, because removeAt(-1) would throw. I make the helper inline, so passing a lambda adds no function object per call. Both public functions keep their names, their Long parameter and their Unit result, so the list view that calls them with an id needs no change.

Take a list with ids [5, 9, 12]. Today refreshItem(9) finds index 1 and calls notifyItemChanged(1); with the helper, the action receives 1 and makes the same call. removeItemById(9) removes index 1 and then calls notifyItemRemoved(1), leaving [5, 12], and that order has to stay inside the lambda. For id 7, indexOfFirst gives -1 in both versions, so nothing is removed and no notification is sent.

Duplicate ids deserve a test as well: with [5, 9, 9], removeItemById(9) must drop only position 1 and leave [5, 9]. A test should also pin down that an unknown id leaves the item count unchanged, and that a refresh notifies exactly one position. The helper needs a short comment stating the first-match rule, since it becomes the only place where that rule is decided.

@@ -59,8 +59,7 @@
      * and an unknown id does nothing.
      */
     fun refreshItem(id: Long) {
-        val index = items.indexOfFirst { it.id == id }
-        if (index > -1) notifyItemChanged(index)
+        withPositionOf(id) { index -> notifyItemChanged(index) }
     }
 
     /**
@@ -68,11 +67,19 @@
      * notifyItemRemoved keeps the RecyclerView's positions in step with the list.
      */
     fun removeItemById(id: Long) {
-        val index = items.indexOfFirst { it.id == id }
-        if (index > -1) {
+        withPositionOf(id) { index ->
             items.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Runs the action with the position of the first DTO that has the given id. An unknown id
+     * does not run it at all.
+     */
+    private inline fun withPositionOf(id: Long, action: (Int) -> Unit) {
+        val index = items.indexOfFirst { it.id == id }
+        if (index > -1) action(index)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
